Input layers on the output surface can only ever be added. Once a canvas layer is in, it stays for the surface's whole life at the stacking position fixed by when it was added. The only options are hiding it, which still holds its GL resources, or tearing the whole surface down. A composer that swaps overlays mid-stream or needs to raise a watermark above a later layer cannot do it. Please support removing a layer, freeing what it holds, and changing the stacking order between frames. Layer ids must stay unique, and existing callers must see the same ids and drawing as today.

MISOSurface keeps its input layers in mLayers, an ArrayList of TextureRender. drawFrame clears to black and then walks that list in order, drawing every layer whose drawState is not DRAW_STATE_HIDDEN. Later entries therefore land on top. addCanvasInputLayer builds a TextureRender, calls init on it while the context is current, appends it, and returns its id. Nothing else ever changes the list except release, which releases every layer and clears it. So the stacking order is exactly the adding order, and the set of layers only grows.

The obstacle to removal is the id scheme. Today a new layer's id is mLayers.size() + 1. That only works because the list never shrinks. Take three layers with ids 1, 2 and 3, remove id 2, and add another. The list size is 2, so the new layer would get id 3, the same as a layer that still exists. setLayerDrawState matches by id and sets the state on every matching layer, so two layers sharing an id would be shown and hidden together. Removal cannot be bolted on without first changing how ids are handed out.

I plan to replace the size-based id with a counter field, mNextLayerId, starting at 1 and incremented per added layer. For the current callers nothing changes. The first layer still gets id 1, the second 2, and so on in adding order. release still resets the numbering, because I set the counter back to 1 next to mLayers.clear(). This keeps the documented "restart at 1 after release" behaviour. In the example above, the layer added after removing id 2 now gets id 4, and ids 1, 3 and 4 stay distinct. If layer.init() throws, the counter has already moved on and that id is simply skipped. This is harmless, since ids only need to be unique, not dense.

With unique ids, removal is straightforward. removeInputLayer looks up the index, takes the layer out of the list, calls its release, and returns true. It returns false and changes nothing when no layer has that id. A boolean seems better than an exception here, because a composer tearing down an overlay may not track whether it was already removed. An exception would turn a harmless double removal into a crash.

Freeing resources is the point of removal rather than hiding. The layer's release probably deletes its GL texture and program, so it has to run with the context current. I follow the file's existing convention rather than inventing a new one. Like initRender and addCanvasInputLayer, the new methods do not take the lock themselves. The header comment states that only lockOutputSurface, unlockOutputSurface and release lock. I extend that comment so it names the new methods and says they belong between lockOutputSurface and unlockOutputSurface, between frames.

There is a second reason for that rule beyond the GL calls. Every new method mutates mLayers, and drawFrame iterates it with a for-each loop. A removal or move from another thread in the middle of a frame would throw a ConcurrentModificationException or draw a half-reordered stack. Running everything under the surface's own lock avoids both. Making the methods lock internally is possible because the lock is a ReentrantLock. But they would still need the context current for release, which only lockOutputSurface provides. So that would be an incomplete half-measure.

For reordering I considered giving each layer a z value and sorting in drawFrame. The code already treats list order as stacking order: the field comment says later layers land on top, and the drawing loop relies on it. Keeping the list itself in stacking order means drawFrame needs no change beyond a comment. There is also no per-frame sorting cost. A z field would also have to live in TextureRender, which I do not want to change from here.

So I add a single primitive, moveLayer(layerId, position), where position 0 is the bottom and is drawn first. It removes the layer from its index and inserts it at the clamped target. bringLayerToFront and sendLayerToBack are thin wrappers that pass the top and bottom positions. They cover the common watermark case without the caller needing to know the list length.

The index arithmetic needs care. I compute the clamp bound as mLayers.size() - 1 before taking the layer out; that is n - 1 for n layers. After the removal the list holds n - 1 entries, so inserting at any index from 0 to n - 1 is valid, and n - 1 means appending, which is the top. Out-of-range positions are clamped rather than rejected. With layers 1, 2 and 3, moveLayer(1, 5) clamps to 2 and gives the order 2, 3, 1. moveLayer(3, -4) clamps to 0 and gives 3, 1, 2. Moving a layer to its own position removes and reinserts it at the same index, so it is a no-op. An unknown id returns false before the position is looked at. So bringLayerToFront on an empty surface computes a bound of -1 but never uses it.

A caller that reorders needs to see the current order, so I add getLayerIds. It returns the ids from bottom to top, hidden layers included, as a fresh int array, so the caller cannot mutate the list through it. The lookup shared by all of these becomes a private indexOfLayer that returns -1 when nothing matches.

setLayerDrawState switches to the same lookup. Its old loop set the state on every layer with a matching id. Now that ids are unique there is at most one match, so the result is the same. A caller setting a draw state on the layer id it got back, as the composer does with state 121, gets exactly what it gets today. An unknown id is still silently ignored.

Comments that the change makes false get mended. The class javadoc says layers are drawn in the order they were added, which is no longer always true, so it now describes stacking order starting as adding order. The comment above the id assignment described the size-plus-one scheme and needs to describe the counter. drawFrame gains a line noting that the list is kept in stacking order. The addCanvasInputLayer javadoc notes that a new layer goes on top. Ids are also never reused after removal, which the new field documents. release keeps its teardown sequence as it is; it only gains the counter reset.

A test should pin down several things. Ids run 1, 2, 3 for three adds, exactly as before. After removing id 2 and adding a layer, getLayerIds reads 1, 3, 4. After release and a fresh add, the id is 1 again. removeInputLayer returns false for an id that was never handed out, and returns false for an id removed twice. Reordering should be checked through getLayerIds: moveLayer(1, 5) on 1, 2, 3 gives 2, 3, 1. sendLayerToBack(3) on that result gives 3, 2, 1. bringLayerToFront on a single-layer surface leaves it unchanged and returns true. A GL-backed test can confirm that the top layer's pixels win after bringLayerToFront, and that a removed layer no longer draws.

@@ -2,8 +2,11 @@
  * Call order: construct with the output size, then call bindOutputSurface to create the EGL
  * display, context and window surface. Next, under the lock, call initRender and
  * addCanvasInputLayer, which both issue GL calls. Each frame is lockOutputSurface, drawFrame,
- * setPresentationTime, flushAllInputToOutput and unlockOutputSurface; release ends it. Only
- * lockOutputSurface, unlockOutputSurface and release take the lock themselves.
+ * setPresentationTime, flushAllInputToOutput and unlockOutputSurface; release ends it. Between
+ * frames, still under the lock, removeInputLayer drops a layer and frees its GL resources, and
+ * moveLayer, bringLayerToFront and sendLayerToBack restack layers; they all change the list
+ * drawFrame walks. Only lockOutputSurface, unlockOutputSurface and release take the lock
+ * themselves.
  */
 package com.vellatro.mediaeditbase;
 
@@ -22,8 +25,9 @@
 
 /**
  * Multiple-input, single-output surface: an EGL (GLES 2) context bound to one output Surface,
- * typically an encoder's input surface. Input layers ({@link TextureRender}) are drawn in the
- * order they were added; each frame gets its presentation time through
+ * typically an encoder's input surface. Input layers ({@link TextureRender}) are drawn in
+ * stacking order, which starts as the order they were added and can be changed, or shortened
+ * by removing layers, between frames; each frame gets its presentation time through
  * EGL_ANDROID_presentation_time before the buffers are swapped to the output. GL work must sit
  * between lockOutputSurface() and unlockOutputSurface(), which make the context current on the
  * calling thread and release it.
@@ -43,6 +47,11 @@
      * Drawn in list order, so later layers land on top.
      */
     private final List<TextureRender> mLayers = new ArrayList<>();
+    /**
+     * Id for the next added layer. Ids are never reused while the surface lives, so removing a
+     * layer cannot make a later one share its id.
+     */
+    private int mNextLayerId = 1;
     private Surface mOutputSurface;
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
@@ -100,15 +109,15 @@
 
     /**
      * Adds a canvas layer of width x height pixels (see {@link TextureRender} for the placement
-     * arguments) and returns its id; it stays hidden until setLayerDrawState gives it a drawing
-     * state.
+     * arguments) on top of the existing layers and returns its id; it stays hidden until
+     * setLayerDrawState gives it a drawing state.
      */
     public int addCanvasInputLayer(int width, int height, float left, float top, float right, float bottom,
                                    float[] texMatrix, float rotation, TextureRender.OnCanvasDrawListener listener,
                                    Object tag) {
-        // Ids are the list size plus one, so they run 1, 2, 3 in adding order and restart at 1
-        // after release empties the list.
-        TextureRender layer = new TextureRender(mLayers.size() + 1, width, height, left, top, right, bottom,
+        // Ids come from a counter rather than the list size, so they run 1, 2, 3 in adding order,
+        // skip any removed ids, and restart at 1 after release.
+        TextureRender layer = new TextureRender(mNextLayerId++, width, height, left, top, right, bottom,
                 texMatrix, rotation, listener);
         // init compiles the program and creates the texture, so the context must be current here.
         layer.init();
@@ -117,11 +126,68 @@
     }
 
     public void setLayerDrawState(int layerId, int state) {
-        for (TextureRender layer : mLayers) {
-            if (layer.id == layerId) {
-                layer.drawState = state;
+        int index = indexOfLayer(layerId);
+        if (index >= 0) {
+            mLayers.get(index).drawState = state;
+        }
+    }
+
+    /**
+     * Removes a layer and frees its GL resources, so the context must be current. Returns false,
+     * changing nothing, when no layer has that id. The id is not handed out again.
+     */
+    public boolean removeInputLayer(int layerId) {
+        int index = indexOfLayer(layerId);
+        if (index < 0) {
+            return false;
+        }
+        TextureRender layer = mLayers.remove(index);
+        layer.release();
+        return true;
+    }
+
+    /**
+     * Moves a layer to a stacking position, 0 being the bottom (drawn first). Positions past
+     * either end are clamped to the bottom or the top. Returns false when no layer has that id.
+     */
+    public boolean moveLayer(int layerId, int position) {
+        int from = indexOfLayer(layerId);
+        if (from < 0) {
+            return false;
+        }
+        // After the layer is taken out the list holds size - 1 layers, so inserting at any index
+        // from 0 to that size is valid and the top position is size - 1 of the full list.
+        int to = Math.max(0, Math.min(position, mLayers.size() - 1));
+        mLayers.add(to, mLayers.remove(from));
+        return true;
+    }
+
+    /** Puts a layer above all others, so it is drawn last. */
+    public boolean bringLayerToFront(int layerId) {
+        return moveLayer(layerId, mLayers.size() - 1);
+    }
+
+    /** Puts a layer below all others, so it is drawn first. */
+    public boolean sendLayerToBack(int layerId) {
+        return moveLayer(layerId, 0);
+    }
+
+    /** Returns the ids of the current layers from bottom to top, hidden ones included. */
+    public int[] getLayerIds() {
+        int[] ids = new int[mLayers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mLayers.get(i).id;
+        }
+        return ids;
+    }
+
+    private int indexOfLayer(int layerId) {
+        for (int i = 0; i < mLayers.size(); i++) {
+            if (mLayers.get(i).id == layerId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void drawFrame(long timeUs) {
@@ -129,6 +195,7 @@
         // shows through.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // mLayers is kept in stacking order, so the bottom layer is drawn first.
         for (TextureRender layer : mLayers) {
             // timeUs goes to each listener in microseconds; setPresentationTime takes nanoseconds.
             if (layer.drawState != DRAW_STATE_HIDDEN) {
@@ -160,6 +227,8 @@
             layer.release();
         }
         mLayers.clear();
+        // With no layers left, numbering starts over for a surface that is set up again.
+        mNextLayerId = 1;
         if (mOutputSurface != null) {
             // Releasing the output Surface here means this object owns it once it is bound.
             mOutputSurface.release();
